A guide panel slot keeps looking pressed when the finger slides off it. Press a slot, drag the finger well outside it, and the pressed highlight stays until the finger lifts. Lifting then does nothing, because the gesture is no longer a tap. The slot therefore promises a click it will not deliver. This is most noticeable in edit mode, where a press on an empty slot is meant to open the item picker. The highlight should behave like a normal Android view: once the finger moves clearly past the slot's edge, the slot should stop looking pressed.

Today onTouch sets the pressed state in only two places. It calls v.setPressed(true) on ACTION_DOWN and v.setPressed(false) on ACTION_UP or ACTION_CANCEL. Every other action falls to the default branch, and then each event goes to the GestureDetector. The comment on ACTION_DOWN explains why this is needed at all. The detector consumes the touch, so the view's own onTouchEvent never runs and cannot manage the pressed state itself.

That comment covers only half of what onTouchEvent normally does. A plain View also watches ACTION_MOVE. When the pointer leaves its bounds, widened by the scaled touch slop, it clears the pressed state. Because this listener takes over the whole gesture, nothing does that work here. The header comment says onTouch keeps the pressed look in step with the finger, but that holds only at the start and end of a gesture. The ViewPager may intercept a horizontal swipe and send ACTION_CANCEL, which is already handled. A vertical drag, or any drag the pager does not claim, leaves the slot highlighted until release.

The GestureDetector already gives up on the gesture in that situation. Once the pointer moves farther than the touch slop from the down point, it drops the pending tap and long press. So the release never reaches onSingleTapUp, onTap is never called, and the slot never fires. The highlight and the behaviour disagree, and that disagreement is the bug. Leaving the view's bounds plus the slop always means moving more than the slop from a down point inside the view. So if the pressed look is dropped at that boundary, it is never dropped while a tap is still possible.

My plan is to read the scaled touch slop once in the constructor from ViewConfiguration for the item view's context, and keep it in a private final field. In onTouch I add an ACTION_MOVE case. If the view is pressed and the event's x and y fall outside the view widened by that slop on every side, it clears the pressed state. The bounds test lives in a small private helper. It mirrors the framework's check: a point counts as inside when x ≥ −slop, y ≥ −slop, x < width + slop and y < height + slop. The coordinates from MotionEvent are relative to v, because the listener sits on that view, so no translation is needed.

One alternative is to set the pressed state from the bounds test on every move, so it comes back when the finger returns. A plain view does not do that. Re-pressing would also bring back the false promise, since the detector does not restore a cancelled tap. Another alternative is to hook into the detector's callbacks. SimpleOnGestureListener has no callback for "tap cancelled", though, so onTouch stays the right place. It already owns the pressed state for down, up and cancel.

Behaviour stays the same elsewhere. ACTION_DOWN still presses, ACTION_UP and ACTION_CANCEL still release, and every event still goes to gestureDetector.onTouchEvent, whose result onTouch still returns. onTap and onLongPress stay as they are, and so do the edit-mode checks and the long-press path through enterEditMode. The constructor signature stays the same. GuidePanelAdapter builds this listener with (this, type2, viewPager, itemView), and that call keeps working. The only new dependency is android.view.ViewConfiguration, which needs an import.

Here is an example with a 100 by 100 pixel slot and a slop of, say, 8 pixels. The finger goes down at (50, 50) and drags to (150, 50). Right now the slot stays pressed through the whole drag and is released with no tap on lift. With the change, the first move past x = 108 exceeds that limit, so the highlight clears at that moment, matching the cancelled tap. If the drag instead stops at (104, 50), the point is still within the widened bounds and the slot stays pressed. Lifting there is not a tap, because the finger has moved more than the slop from the down point, so a highlighted slot does not always mean a click that will happen.

Some edge cases. A long press that has already fired leaves the slot pressed while the finger is held, and a drag afterwards now clears it. That is harmless, because edit mode has already started. Negative coordinates above or left of the slot are covered by the −slop side of the test. The isPressed guard avoids repeated setPressed calls on every move. The comments need updating too: the file header, the class Javadoc's line about showing itself pressed while touched, and the ACTION_DOWN comment should all mention the slide-off case.

A test should press a slot, send ACTION_MOVE events at points just inside and just beyond width + slop, and assert isPressed after each. It should also check that moving back inside does not restore the pressed state. Finally it should confirm that a down and up within the slot still call the click listener, and that in edit mode an empty slot still opens the picker.

@@ -2,21 +2,23 @@
  * Turns touches on one guide panel slot into edit actions or a plain click. Its GestureDetector
  * sorts the gesture into a tap or a long press. Taps go to onTap, which checks the shared
  * GuidePanelAdapter's editing state. A long press starts edit mode for the page the ViewPager
- * shows when it fires. onTouch keeps the view's pressed look in step with the finger and then
- * passes every event to the detector.
+ * shows when it fires. onTouch keeps the view's pressed look in step with the finger, dropping it
+ * once the finger slides past the slot's edge plus the touch slop, and then passes every event to
+ * the detector.
  */
 package com.calbevex.assistivetouch.pink.adapter;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.calbevex.assistivetouch.pink.ui.ViewPager;
 
 /**
  * A guide panel slot's touches: a long press starts editing the page shown; a tap while editing
  * opens the item picker for an empty slot, otherwise the tap goes to the panel's click listener.
- * The slot shows itself pressed while touched.
+ * The slot shows itself pressed while touched, until the finger slides off it.
  */
 final class ItemTouchListener implements View.OnTouchListener {
     final GuidePanelAdapter adapter;
@@ -28,12 +30,18 @@
     final ViewPager viewPager;
     final View itemView;
     private final GestureDetector gestureDetector;
+    /**
+     * Distance in pixels the finger may stray past the slot's edge before the pressed look is
+     * dropped, as a plain view allows.
+     */
+    private final int touchSlop;
 
     ItemTouchListener(GuidePanelAdapter adapter, int type, ViewPager viewPager, View itemView) {
         this.adapter = adapter;
         this.type = type;
         this.viewPager = viewPager;
         this.itemView = itemView;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(itemView.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
                     @Override
@@ -73,8 +81,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The detector consumes the touch, so the view's own onTouchEvent does not run and
-                // would not set the pressed state; it is set here instead.
+                // would neither set the pressed state nor clear it when the finger slides off; both
+                // are done here instead.
                 v.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slot's edge plus the touch slop the detector no longer treats the
+                // gesture as a tap, so the pressed look goes too. Like a plain view, it is not
+                // restored if the finger comes back.
+                if (v.isPressed() && !isWithinSlop(v, event.getX(), event.getY())) {
+                    v.setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -85,4 +102,13 @@
         }
         return gestureDetector.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point in the view's own coordinates lies within the view, widened by touchSlop on
+     * every side so that a small wobble at the edge keeps the pressed look.
+     */
+    private boolean isWithinSlop(View v, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
